The network repository factory implements the raw Provider interface, even though it only ever hands out LegalAcceptanceTracker objects. Code that stores it as a typed provider depends on an unchecked conversion, and a wrongly typed assignment compiles without complaint. Its fields and parameters are also named after things they are not, such as a web service or connectivity manager, so readers need the header comment to make sense of them. The factory should declare what it supplies, with names that match the types they carry.

The class is declared as `implements Provider` with no type argument, even though `get()` returns LegalAcceptanceTracker. The covariant return works when the factory is called through its own type. Through any `Provider` reference, though, the compiler only knows about Object. Injection stores the result of `create` in a `Provider<LegalAcceptanceTracker>` after passing it through `shared`, and probably relies on an unchecked conversion to do so. Nothing stops a caller from writing `Provider<String> s = NetworkRepositoryFactory.create(...)`. That compiles with only a warning and fails with a ClassCastException where the value is first used as a String. Once the class declares `Provider<LegalAcceptanceTracker>`, the same line is a compile error. The Injection line infers the type it already names and no longer needs the unchecked step.

The second weakness is the naming. The fields are `webServiceProvider` for a HelpCenterSetup and `connectivityProvider` for a NetworkMonitor. The static method's parameters are `preferencesManager`, `amazonWebService` and `networkConnectivityManager`, and its local variable is `networkRepository` even though it holds a LegalAcceptanceTracker. The header comment has to warn that "the field names differ", which shows how confusing this is. I want each name to follow its type: `preferenceStoreProvider`, `helpCenterSetupProvider`, `networkMonitorProvider`, and the matching plain names in the static method. The local variable becomes `tracker`. None of these is visible outside the class. Constructor and method parameter names are not part of any call, so callers are unaffected.

I am deliberately not renaming `create`, `provideNetworkRepository` or the class itself. The class name and `create` appear in Injection. `provideNetworkRepository` mirrors the module method of the same name, and other code may call it. Renaming those would be a cross-file change with little gain. The header comment already explains that the product is a LegalAcceptanceTracker despite the repository wording. I am also not switching to a Dagger-specific factory interface. The file's only framework imports are `javax.inject.Provider` and `dagger.internal.Preconditions`, and the caller's `shared` wrapper probably expects a plain Provider.

Argument order is the main risk in a rename like this. The three parameter types are distinct, and the get() comment already notes that a swap would not compile. That protection holds after the rename because the types stay exactly as they are. Under the new names the order is still preferences, setup, monitor, matching `module.provideNetworkRepository`. `Preconditions.checkNotNull` and its message text stay unchanged. The null check's comment stays accurate, and so does the get() comment about resolving all three providers on each call.

The header comment has to change in two ways. Its sentence about field names differing from the module's parameter names becomes false. It also should mention the typed Provider, since that is the one change a caller would notice. Behaviour at runtime does not change. get() still resolves three fresh provider values each time and returns whatever the module builds, or throws the same NullPointerException if the module returns null.

A test should pin down the typing by assigning `NetworkRepositoryFactory.create(module, prefs, setup, monitor)` to a `Provider<LegalAcceptanceTracker>` with no cast or suppression. With stub providers, it should check that `get()` returns the module's tracker for those exact three values. It should also check that a module returning null still produces the "Cannot return null from a non-@Nullable @Provides method" message. That guards against the rename accidentally touching behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies LegalAcceptanceTracker objects by resolving three providers (preferences, help-center
  * setup and network monitor) and passing their values to the module's provideNetworkRepository.
- * The field names differ from the module's parameter names, but the order is the same: preferences
- * first, then the setup, then the monitor. The static method does the module call and the null
- * check, and get() feeds it fresh provider values on every call.
+ * Each field and parameter is named after the type it carries, and the order matches the module:
+ * preferences first, then the setup, then the monitor. The factory is typed as a
+ * Provider<LegalAcceptanceTracker>, so callers need no unchecked conversion. The static method does
+ * the module call and the null check, and get() feeds it fresh provider values on every call.
  */
 package com.hp.eliteearbuds.di;
 
@@ -16,43 +17,43 @@
 
 import javax.inject.Provider;
 
-public final class NetworkRepositoryFactory implements Provider {
+public final class NetworkRepositoryFactory implements Provider<LegalAcceptanceTracker> {
     private final AppModule module;
 
-    private final Provider<AppPreferenceStore> preferencesProvider;
+    private final Provider<AppPreferenceStore> preferenceStoreProvider;
 
-    private final Provider<HelpCenterSetup> webServiceProvider;
+    private final Provider<HelpCenterSetup> helpCenterSetupProvider;
 
-    private final Provider<NetworkMonitor> connectivityProvider;
+    private final Provider<NetworkMonitor> networkMonitorProvider;
 
-    public NetworkRepositoryFactory(AppModule module, Provider<AppPreferenceStore> preferencesProvider,
-            Provider<HelpCenterSetup> webServiceProvider, Provider<NetworkMonitor> connectivityProvider) {
+    public NetworkRepositoryFactory(AppModule module, Provider<AppPreferenceStore> preferenceStoreProvider,
+            Provider<HelpCenterSetup> helpCenterSetupProvider, Provider<NetworkMonitor> networkMonitorProvider) {
         this.module = module;
-        this.preferencesProvider = preferencesProvider;
-        this.webServiceProvider = webServiceProvider;
-        this.connectivityProvider = connectivityProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.helpCenterSetupProvider = helpCenterSetupProvider;
+        this.networkMonitorProvider = networkMonitorProvider;
     }
 
     public static NetworkRepositoryFactory create(AppModule module,
-            Provider<AppPreferenceStore> preferencesProvider, Provider<HelpCenterSetup> webServiceProvider,
-            Provider<NetworkMonitor> connectivityProvider) {
-        return new NetworkRepositoryFactory(module, preferencesProvider, webServiceProvider, connectivityProvider);
+            Provider<AppPreferenceStore> preferenceStoreProvider, Provider<HelpCenterSetup> helpCenterSetupProvider,
+            Provider<NetworkMonitor> networkMonitorProvider) {
+        return new NetworkRepositoryFactory(module, preferenceStoreProvider, helpCenterSetupProvider, networkMonitorProvider);
     }
 
     public static LegalAcceptanceTracker provideNetworkRepository(AppModule module,
-            AppPreferenceStore preferencesManager, HelpCenterSetup amazonWebService,
-            NetworkMonitor networkConnectivityManager) {
-        LegalAcceptanceTracker networkRepository = module.provideNetworkRepository(preferencesManager, amazonWebService, networkConnectivityManager);
+            AppPreferenceStore preferenceStore, HelpCenterSetup helpCenterSetup,
+            NetworkMonitor networkMonitor) {
+        LegalAcceptanceTracker tracker = module.provideNetworkRepository(preferenceStore, helpCenterSetup, networkMonitor);
         // If the module returned null, this throws a NullPointerException with the message instead
         // of handing null to the graph.
-        Preconditions.checkNotNull(networkRepository, "Cannot return null from a non-@Nullable @Provides method");
-        return networkRepository;
+        Preconditions.checkNotNull(tracker, "Cannot return null from a non-@Nullable @Provides method");
+        return tracker;
     }
 
     @Override
     public LegalAcceptanceTracker get() {
         // All three providers are resolved on each call. Every parameter has a distinct type, so
         // swapping two arguments would not compile.
-        return provideNetworkRepository(module, preferencesProvider.get(), webServiceProvider.get(), connectivityProvider.get());
+        return provideNetworkRepository(module, preferenceStoreProvider.get(), helpCenterSetupProvider.get(), networkMonitorProvider.get());
     }
 }
